The goal-progress value accepts whatever it is given. A percentage computed from an empty plan can arrive as NaN, rounding can push it above 1 or below 0, and the day counts can go negative in more than one way. Consumers then send nonsense: a fraction of 1.25 becomes a progress of 125, and NaN is silently turned into 0 by an int cast. The value should keep itself consistent. The percentage should be a real fraction between 0 and 1, the day count should not be negative, and "never achieved" should have exactly one representation.

Today the constructor copies its three arguments into the fields without any checks. The class is the one place that defines what a goal-progress value is, yet nothing stops it from holding a percentage of NaN, of infinity, of 1.25 or of -0.0. Nothing stops a negative number of days reached either, or a days-since value of -7. Callers treat the percentage as a fraction: the CRM event multiplies it by 100 and casts to int. The default value passes -1 for days-since to mean "not achieved yet", and the event only forwards that field when it is at least 0.

The likely source of bad percentages is the computation in the plan resources. It probably divides goals reached by goals possible. With no eligible days that is 0/0, which gives NaN, and floating-point accumulation can overshoot slightly. Under the present lines, new PlanGoalReachedAttributes(Float.NaN, 0, -1) stores NaN. The event then sends (int)(NaN * 100) = 0, which looks right only by accident. toString prints NaN, and equals relies on Float.compare's special NaN rule to match such a value with itself. A value built with 1.25f is reported as progress 125, which is not a meaningful percentage.

I want to normalize in the constructor rather than throw. Throwing IllegalArgumentException is cleaner in theory. But the computing caller would then have to guard every edge itself, and an exception from a value object deep inside a plan-update event is a worse failure than a clamped number. The default (0.0f, 0, -1) and every in-range value must keep coming out exactly as they go in, and clamping guarantees that. Clamping in the event instead would fix only one consumer and leave the getters returning garbage to every other reader.

The percentage is handled by a small private helper. It maps NaN to 0.0f and then clamps with Math.min(1.0f, Math.max(0.0f, p)). Infinity becomes 1 and negative infinity becomes 0. Math.max returns positive zero when given 0.0f and -0.0f, so a negative zero is stored as 0.0f. That matters because equals and hashCode would otherwise treat 0.0 and -0.0 as different values. Once the helper exists, the comment in equals about NaN and signed zero no longer describes anything that can happen. I keep Float.compare, because it stays consistent with the floatToIntBits hash, and I rewrite the comment to say that the constructor has already removed those cases.

For the day count, Math.max(0, amountDaysGoalReached) is enough. For days-since, any negative value collapses to a single private constant of -1, the sentinel the default already uses. That gives "never achieved" one representation. Two values that both mean "never" then compare equal and hash the same, instead of differing by an arbitrary negative number. The event's check of at least 0 behaves exactly as before for every input, because negatives stay negative. I keep the constant private so that no public surface is added.

Examples under the new lines: (Float.NaN, 0, -1) stores 0.0f, 0, -1, which equals the default value. (1.25f, 4, -5) stores 1.0f, 4, -1, so the event reports progress 100 and still omits days_since_goal_achieved. (0.5f, 3, 2) is unchanged and reports 50, 3 and 2. The hashCode comment's example with 0.0, 3 and 2 still gives 95, because those inputs are already in range.

One caller-visible difference remains, and the constructor's Javadoc states it. Out-of-range input no longer round-trips through the getters. A percentage outside 0 to 1 is reported clamped, and a negative days-since reads back as -1. Nothing that is stored or sent changes shape; only values that were never meaningful are pinned to the nearest meaningful ones. I do not try to reconcile the fields with each other, for example a zero day count next to a non-negative days-since. That would need rules the class does not own.

Tests should pin down several cases. NaN, both infinities, -0.0f, slightly below 0 and slightly above 1 should map to 0, 1, 0, 0, 0 and 1. Boundary values 0.0f and 1.0f must pass through untouched. A negative amount should become 0. Days-since of -1 and of Integer.MIN_VALUE should both read back as -1, and two such values must be equal with equal hash codes. In-range values such as (0.5f, 3, 2) should behave exactly as today.

@@ -11,15 +11,22 @@
     private final float percentageGoalsReached;
     private final int daysSinceGoalAchieved;
 
+    /** Stored days-since value when the goal has never been achieved; all negative input maps here. */
+    private static final int NEVER_ACHIEVED = -1;
+
 
     /**
      * The percentage comes first here even though it is declared after the day count; argument
      * order matters because the other two parameters share the int type.
+     * <p>
+     * Out-of-range input is normalized rather than rejected: a NaN percentage becomes 0, the
+     * percentage is clamped to the range 0 to 1, a negative day count becomes 0, and any negative
+     * days-since value becomes -1, meaning the goal has never been achieved.
      */
     public PlanGoalReachedAttributes(float percentageGoalsReached, int amountDaysGoalReached, int daysSinceGoalAchieved) {
-        this.percentageGoalsReached = percentageGoalsReached;
-        this.amountDaysGoalReached = amountDaysGoalReached;
-        this.daysSinceGoalAchieved = daysSinceGoalAchieved;
+        this.percentageGoalsReached = normalizePercentage(percentageGoalsReached);
+        this.amountDaysGoalReached = Math.max(0, amountDaysGoalReached);
+        this.daysSinceGoalAchieved = daysSinceGoalAchieved < 0 ? NEVER_ACHIEVED : daysSinceGoalAchieved;
     }
 
     public final float getPercentageGoalsReached() {
@@ -34,13 +41,21 @@
         return this.daysSinceGoalAchieved;
     }
 
+    private static float normalizePercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.0f;
+        }
+        // Math.max also turns -0.0 into 0.0, so the stored value never carries a negative sign.
+        return Math.min(1.0f, Math.max(0.0f, percentage));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof PlanGoalReachedAttributes) {
                 PlanGoalReachedAttributes that = (PlanGoalReachedAttributes) object;
-                // Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, which
-                // matches the floatToIntBits hash below.
+                // The constructor removes NaN and -0.0, so Float.compare acts like == here; it is
+                // kept because it stays consistent with the floatToIntBits hash below.
                 if (Float.compare(this.percentageGoalsReached, that.percentageGoalsReached) == 0) {
                     if (this.amountDaysGoalReached == that.amountDaysGoalReached) {
                         if (this.daysSinceGoalAchieved == that.daysSinceGoalAchieved) {
